The highlight panel always opens blank. Both seek bars start at 0 and the colour picker button keeps its layout colours, whatever highlight the text already has. So someone editing an existing highlight sees controls that don't match it. Whenever the fragment's view is rebuilt, the bars go back to 0 and a colour chosen in the dialog disappears from the button.

The host should be able to hand the panel the current transparency, radius and colour, and the controls should show them. Filling in these values must not send callbacks to the listener, because nothing has changed. The panel should also come back with the values it last held when its view is created again.

Today `onCreateView` resets the transparency bar to 0 with a maximum of 255 and gives the radius bar a maximum of 100 with progress 0. It does both before attaching their change listeners, so neither step is reported. The picker button, `colorPickerFrame`, is only repainted in the dialog's OK handler. That handler writes the picked colour into the `RoundViewDelegate` background, sets the stroke to `R.color.icChecked` and calls `update()` after each change. Nothing else in the fragment ever moves the bars or paints the button. The host creates the fragment with the empty constructor and assigns `listener`, and has no way to tell it what the highlight currently looks like.

Two things follow. First, an existing highlight can't be shown: if the text already has alpha 200 and a radius of 30, the panel still shows 0 and 0. Second, because the fragment keeps no record of bar positions or of the dialog colour, rebuilding the view from the layout loses them. The bars go back to the hard-coded 0 and the delegate goes back to the layout colours. The bar positions may partly come back through the framework's own view state restoration, but the painted button colour probably does not, and nothing of the preset kind exists at all.

I want one public entry point on the fragment that takes an alpha (0..255), a radius (0..100) and a colour. The alpha goes in as an int because it maps directly onto the transparency bar's progress. The fragment reports alpha outward as a hex string, but taking the string back in would mean parsing it, and the bar is the real source of truth. Values are clamped to the bars' ranges so that an out-of-range value from the host can't land outside them.

The fragment then needs to remember three things: the transparency progress, the radius progress and the colour last shown on the picker button. I keep them in private fields. The bar callbacks update the two progress fields on every change, just as `hexAlpha` is already assigned on every change. That way the remembered values always match the bars, whether they came from a preset or from the user dragging. The colour is nullable so that "nothing chosen yet" is different from a real colour, and the button keeps its layout colours until a colour is known.

To get the values onto the screen, I call a private apply method at the end of `onCreateView`, after the listeners and the picker button are set up. It is also called from the public setter when `getView()` is non-null, meaning the view is already live. Before the view exists, the setter only stores the values. I check `getView()` rather than the field `transparencySeekBar`, because that field still points at old views after `onDestroyView`.

The main design point is that applying a preset must not reach the listener. I could detach the listeners around `setProgress`. But that would mean either keeping the anonymous listeners in fields or building them twice, and `hexAlpha` would then not follow the bar. Instead I use a boolean flag that is raised around the two `setProgress` calls and lowered in a `finally`. The transparency callback still computes `hexAlpha` and records the progress, then returns early when the flag is up, just as it already does when `listener` is null. The radius callback records the progress and skips the listener while the flag is up. The existing comment on the transparency null check gets rewritten to cover the flag and the new field.

Painting the button needs the same delegate steps in two places, so I move them into a private helper taking the colour: background, `update()`, stroke `icChecked`, `update()`, in that order. The OK handler now records the colour in the remembered field and calls the helper. This stays inside the `if(listener != null)` block, so with no listener the dialog still changes nothing, as before. The comment above the OK handler is updated to say the colour is now also remembered.

I leave `onColorSelected` alone. A tap in the horizontal list never painted the button before, and I don't want the button to start standing for list picks as a side effect of this work. Likewise the dialog's initial colour is not preset. The builder is configured only through the calls already present, and I won't guess at more of its interface.

For example, say the host calls the new setter with alpha 200, radius 30 and opaque red before the fragment is shown. Today the panel opens with both bars at 0, `hexAlpha` at its initial "28", and the button in layout colours. With the new lines, `onCreateView` sets the bars to 0 as before and attaches the listeners. The apply step then sets the transparency bar to 200, which runs the callback: `hexAlpha` becomes "c8" and the stored progress becomes 200, but the listener hears nothing. The radius bar goes to 30 the same way, and the button is painted red with the `icChecked` stroke.

Now say the user then drags the transparency bar to 10 and the view is destroyed and rebuilt. Today the rebuilt bar starts at 0 and only framework state restoration might bring it back. With the change, the stored progress is 10, so the apply step puts the bar at 10 and `hexAlpha` becomes "0A" from the existing table, again without a callback. A colour picked earlier in the dialog is repainted onto the new button.

One edge case is worth stating honestly. If the preset alpha equals the bar's current progress, for example 0 on a fresh view, `setProgress` triggers no callback, so `hexAlpha` keeps its "28". That is exactly what happens today on a fresh panel, so I leave it. Clamping means a preset of 300 alpha or -5 radius becomes 255 and 0. A setter call while the view is live applies immediately. A call made between `onDestroyView` and the next `onCreateView` only stores the values, which the next view then picks up.

Callers that only assign `listener` are unaffected. With no preset, the stored values are 0 and the colour is null, so a first view looks exactly as it does now. The bars stay at 0, no callback fires because the progress does not change, and the button is not touched. The only difference a caller can notice is the new setter. The class comment at the top is extended to describe the preset and the restoration.

A test should check these points. After the preset, the bars show the clamped values, `hexAlpha` matches the alpha progress, and the listener receives no alpha, radius or colour call during the apply step. A user change afterwards still reaches the listener. Rebuilding the view restores the last bar positions and the last dialog or preset colour. With no preset at all, nothing is reported and the button keeps its layout colours.

@@ -5,6 +5,9 @@
  * hexAlpha and then sent; radius is sent as raw progress. Picks from the list arrive through
  * onColorSelected. A pick made in the dialog is also painted onto the picker button. The public
  * listener field is set by the host, and each callback is skipped while it is null.
+ * The host may also preset transparency, radius and colour, for example from an existing
+ * highlight. A preset fills the controls without reporting anything to the listener, and the bar
+ * positions and the last dialog or preset colour are put back whenever the view is created again.
  */
 package app.ui.text;
 
@@ -35,11 +38,29 @@
     public ColorAdapter colorAdapter;
     /**
      * Holds the last alpha string. It starts at "28" and is replaced on every transparency change,
-     * including changes made while no listener is set.
+     * including changes made while no listener is set or while a preset is being applied.
      */
     public String hexAlpha = "28";
     public RoundFrameLayout colorPickerFrame;
     public HighlightListener listener;
+
+    /**
+     * Last known transparency progress (0..255). Set by a preset and by every change of the bar,
+     * and put back onto the bar whenever the view is created.
+     */
+    private int alphaProgress = 0;
+    /**
+     * Last known radius progress (0..100). Set by a preset and by every change of the bar, and
+     * put back onto the bar whenever the view is created.
+     */
+    private int radiusProgress = 0;
+    /**
+     * Colour last painted onto the picker button, from a preset or from the dialog. Null until
+     * one is known, in which case the button keeps its layout colours.
+     */
+    private Integer pickedColor = null;
+    /** True while stored values are being applied, so the bar callbacks report nothing. */
+    private boolean applyingState = false;
 
     public TextHighlightFragment() {
         // Required empty public constructor
@@ -118,9 +139,10 @@
                     // gives "c8" and 255 gives "ff".
                     hexAlpha = Integer.toHexString(progress);
                 }
-                if(listener == null) return;
-                // hexAlpha is assigned before the null check, so it follows the bar even while no
-                // listener is set.
+                alphaProgress = progress;
+                if(listener == null || applyingState) return;
+                // hexAlpha and alphaProgress are assigned before this check, so they follow the bar
+                // even while no listener is set or a preset is being applied.
                 listener.onHighlightAlphaChanged(hexAlpha);
             }
 
@@ -142,7 +164,8 @@
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(listener != null) {
+                radiusProgress = progress;
+                if(listener != null && !applyingState) {
                     listener.onHighlightRadiusChanged(progress);
                 }
             }
@@ -167,20 +190,17 @@
                 colorPickerBuilder.a.setTitle("Select color");
                 colorPickerBuilder.a(c.d.a.c_2.b_2.FLOWER);
                 colorPickerBuilder.c_4.setDensity(12);
-                // Runs when OK is pressed, with the picked colour. It tells the listener, sets the
-                // picker button's background to that colour and its stroke to the icChecked
-                // colour, and calls update() after each change. With no listener set, none of this
-                // happens and the button keeps its old colours.
+                // Runs when OK is pressed, with the picked colour. It tells the listener, remembers
+                // the colour so a recreated view shows it again, and paints the picker button with
+                // it (background in that colour, stroke in the icChecked colour). With no listener
+                // set, none of this happens and the button keeps its old colours.
                 a_2 okListener = new a_2() {
                     @Override
                     public void a(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         if(listener != null) {
                             listener.onHighlightColorChanged(selectedColor);
-                            RoundViewDelegate delegate = colorPickerFrame.getDelegate();
-                            delegate.bgColor = selectedColor;
-                            delegate.update();
-                            delegate.strokeColor = getResources().getColor(R.color.icChecked);
-                            delegate.update();
+                            pickedColor = selectedColor;
+                            paintPickerFrame(selectedColor);
                         }
                     }
                 };
@@ -199,6 +219,10 @@
             }
         });
 
+        // Fill the controls from a preset or from the values they held before the view was last
+        // destroyed. The listeners are attached by now, but they report nothing meanwhile.
+        applyState();
+
         return view;
     }
 
@@ -208,4 +232,52 @@
             listener.onHighlightColorChanged(selectedColor);
         }
     }
+
+    /**
+     * Presets the controls, for example from the highlight the text already has. Alpha is clamped
+     * to 0..255 and radius to 0..100, the ranges of the two bars, and the colour is painted onto
+     * the picker button. Nothing is reported to the listener. If the view does not exist yet, the
+     * values are applied when it is created.
+     */
+    public void setHighlightState(int alpha, int radius, int color) {
+        alphaProgress = Math.max(0, Math.min(255, alpha));
+        radiusProgress = Math.max(0, Math.min(100, radius));
+        pickedColor = color;
+        if (getView() != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Moves both bars to the stored progress values with the listener callbacks silenced, then
+     * paints the picker button if a colour is known. hexAlpha still follows the transparency bar
+     * whenever its progress actually changes.
+     */
+    private void applyState() {
+        // Read both before moving either bar, since each callback overwrites its stored value.
+        int alpha = alphaProgress;
+        int radius = radiusProgress;
+        applyingState = true;
+        try {
+            transparencySeekBar.setProgress(alpha);
+            radiusSeekBar.setProgress(radius);
+        } finally {
+            applyingState = false;
+        }
+        if (pickedColor != null) {
+            paintPickerFrame(pickedColor);
+        }
+    }
+
+    /**
+     * Sets the picker button's background to the given colour and its stroke to the icChecked
+     * colour, calling update() after each change.
+     */
+    private void paintPickerFrame(int color) {
+        RoundViewDelegate delegate = colorPickerFrame.getDelegate();
+        delegate.bgColor = color;
+        delegate.update();
+        delegate.strokeColor = getResources().getColor(R.color.icChecked);
+        delegate.update();
+    }
 }
